Asking a transfer object filter whether any criterion is active costs more than it should. `isUnFilterd` inspects the filter's strings again on every call, and the case that does the most work is the filter with nothing set, where the answer should be cheapest. The table viewer puts this question when it applies its filter, so large object lists probably pay for it row after row. Repeated queries on an unchanged filter should not re-examine the text criteria. Answers must stay exactly as they are, including after a criterion changes and after a filter is deserialized.

`isUnFilterd` is one long conjunction. It tests `nameFilter`, `objType`, `tableType`, `tableLob`, the row-count pair, the used-size pair and finally `onlySelected`. Five of those operands go through `CStringUtil.isEmpty`, and nothing is kept between calls, so each query begins again with the strings.

The order makes this worse than it looks. A conjunction can only stop early when an operand is false, and for a filter with no criteria every operand is true, so all five string checks run before the method returns true. A filter where only `onlySelected` is set does the same five checks and then fails on the last operand, a plain boolean that could have settled the matter at once. `DtsTableViewer` asks `this.filter.isUnFilterd()` before it filters, probably once per row, and between two rows the filter hardly ever changes.

Moving the primitive tests to the front is the obvious small step, and I want it, but it is not enough alone. It helps when `onlySelected` or `objType` is set, yet the unfiltered case still has to get through all five strings. So I also want to remember what the strings say. Strings are immutable and these fields are private, so their emptiness can only change when one of five setters runs: `setNameFilter`, `setTableType`, `setTableLob`, `setRowNumRopt` and `setUsedRopt`.

I considered remembering the final boolean instead. That would tie the remembered value to the numeric fields, `objType` and `onlySelected` as well, so their setters would all have to take part, and forgetting one would give a wrong answer. Comparing a `long` with -1 costs next to nothing, so it makes more sense to read the primitives fresh every time and remember only the text part. That keeps the bookkeeping to the five setters that store a tested string.

The remembered part is an int of bits. `TEXT_OBJECT` says that the name, table type or LOB setting is filled in, any of which alone makes the filter active. `TEXT_ROW_NUM` and `TEXT_USED` say that the respective operator is filled in, and they need separate bits because an operator only counts when its value is not -1. `TEXT_KNOWN` is always set once the strings have been examined, which distinguishes "examined, all empty" from "not examined yet", the value 0.

Serialization decides the rest of the shape. The class declares a `serialVersionUID`, so filters may well be stored or sent somewhere, and the stream must not gain a field. `textState` is therefore transient, and a deserialized filter comes back with 0 there even though its strings are populated. Had I updated the bits eagerly in the setters, 0 would read as "no text criterion" and a restored filter would wrongly report itself inactive. With 0 meaning "not examined", the first query after deserialization works it out from the restored strings, and no custom read method is needed.

Take a filter with everything unset and a list of 2000 rows, assuming one query per row. The present condition makes 10000 `isEmpty` calls and returns true each time. With the remembered bits, the first query makes five calls and stores 1, and the other 1999 test a few ints and longs and return true. With `nameFilter` set to "ORD", the present condition stops at its first operand and returns false. The new path stores 3 the first time, since the or-chain in `findTextState` also stops at the name, though the two operator strings are still looked at once. Later queries return false on the bit test.

The half-filled comparison deserves a careful look. With `rowNumRopt` set to ">" and `optRowNum` still -1, the present code returns true, because the pair counts as unset. Under the new code the state is 5, the row-count test sees -1 and moves on, the `TEXT_USED` bit is clear, and the result is true again. If `optRowNum` then becomes 100, the state stays 5 and the answer turns to false, just as the present condition gives. The advanced filter dialog sets several criteria in a row, and that only returns the state to 0 a few times before a single re-examination.

Threading needs a word. Nothing here is synchronized today, and I do not add any. If one thread changed a string while another was inside `isUnFilterd`, a stale state could be stored and would stick until the next setter call. The dialog and the viewer are GUI code, so both probably run on the same thread, but any use of a filter from a background transfer still has to be checked for changes made while it is being queried.

A test should pin down the answers rather than the speed. For each of the five strings it should query once, set the value, expect false, clear it again and expect true, with the matching number already set for the two operators, which catches a setter that fails to reset the state. It should also cover each operator with and without its number, `onlySelected` alone, `objType` alone, and a serialization round trip of a filter that has a name set and was queried beforehand.

@@ -10,6 +10,16 @@
 
 public class TransformObjectFilter extends BaseFilter {
 	private static final long serialVersionUID = 414016220051880536L;
+	private static final int TEXT_KNOWN = 1;
+	private static final int TEXT_OBJECT = 2;
+	private static final int TEXT_ROW_NUM = 4;
+	private static final int TEXT_USED = 8;
+	/**
+	 * Remembers which of the strings tested by isUnFilterd are filled in, as TEXT_ bits, so that
+	 * repeated queries need not inspect them again. 0 means not examined yet; the setters of
+	 * those strings return it to 0. Transient, so a deserialized filter starts at 0 as well.
+	 */
+	private transient int textState;
 	private String nameFilter;
 	private String tableType;
 	private String tableLob;
@@ -40,6 +50,7 @@
 
 	public void setNameFilter(String nameFilter) {
 		this.nameFilter = nameFilter;
+		this.textState = 0;
 	}
 
 	public String getTableType() {
@@ -48,6 +59,7 @@
 
 	public void setTableType(String tableType) {
 		this.tableType = tableType;
+		this.textState = 0;
 	}
 
 	public String getTableLob() {
@@ -56,6 +68,7 @@
 
 	public void setTableLob(String tableLob) {
 		this.tableLob = tableLob;
+		this.textState = 0;
 	}
 
 	public String getRowNumRopt() {
@@ -64,6 +77,7 @@
 
 	public void setRowNumRopt(String rowNumRopt) {
 		this.rowNumRopt = rowNumRopt;
+		this.textState = 0;
 	}
 
 	public long getOptRowNum() {
@@ -80,6 +94,7 @@
 
 	public void setUsedRopt(String usedRopt) {
 		this.usedRopt = usedRopt;
+		this.textState = 0;
 	}
 
 	public String getUsedUnit() {
@@ -113,15 +128,41 @@
 	 */
 	@Override
 	public boolean isUnFilterd() {
-		if (CStringUtil.isEmpty(this.nameFilter) && this.objType == -1
-				&& CStringUtil.isEmpty(this.tableType)
-				&& CStringUtil.isEmpty(this.tableLob)
-				&& (CStringUtil.isEmpty(this.rowNumRopt) || this.optRowNum == -1)
-				&& (CStringUtil.isEmpty(this.usedRopt) || this.optUsed == -1)
-				&& !this.onlySelected) {
-			return true;
+		if (this.onlySelected || this.objType != -1) {
+			return false;
 		}
-		return false;
+		int state = this.textState;
+		if (state == 0) {
+			state = findTextState();
+			this.textState = state;
+		}
+		if ((state & TEXT_OBJECT) != 0) {
+			return false;
+		}
+		if ((state & TEXT_ROW_NUM) != 0 && this.optRowNum != -1) {
+			return false;
+		}
+		return (state & TEXT_USED) == 0 || this.optUsed == -1;
+	}
+
+	/**
+	 * Examines the strings and returns their TEXT_ bits. TEXT_KNOWN is always set, so the result
+	 * is never 0.
+	 */
+	private int findTextState() {
+		int state = TEXT_KNOWN;
+		if (!CStringUtil.isEmpty(this.nameFilter)
+				|| !CStringUtil.isEmpty(this.tableType)
+				|| !CStringUtil.isEmpty(this.tableLob)) {
+			state |= TEXT_OBJECT;
+		}
+		if (!CStringUtil.isEmpty(this.rowNumRopt)) {
+			state |= TEXT_ROW_NUM;
+		}
+		if (!CStringUtil.isEmpty(this.usedRopt)) {
+			state |= TEXT_USED;
+		}
+		return state;
 	}
 
 	public int getFilterType() {
